Once a client has connected to the SMS router, any later failure of a send is final. If the application server restarts or the remote reference goes stale, every following send returns false until the caller notices and reconnects by hand. We want an opt-in way to let a failed send look the router up again and retry the same message a configurable number of times. By default the client must behave exactly as it does today, with a single try and no reconnect. The command-line runner should also accept the retry count.

Right now `sendMessageToAS` makes exactly one call to `gateway.processMessage(msg)`. If that throws, it prints the stack trace and "Cannot send message to As" and returns false. The only way to get a new gateway is `initConnectionToAS`, which builds an `InitialContext`, looks up `beanName`, narrows the result to `SMSRouterHome` and assigns `home.create()` to `gateway`. When the remote bean is redeployed or the server restarts, the old stub keeps throwing. The client cannot recover by itself, so every caller would have to build its own reconnect loop around a boolean that does not say why the send failed.

The fix starts with the lookup. It is currently tangled up with the assignment to `gateway` inside a single try block. I will move the JNDI work into a private `lookupGateway()` that returns the freshly created router, or prints the failure and returns null. `initConnectionToAS` then becomes a thin wrapper that assigns the result only when it is non-null. That keeps its documented contract: a failed call leaves `gateway` at its old value, so a failed first call still leaves it null. The comment that describes this moves to the wrapper, where it stays true.

The retry count is an int field, `reconnectAttempts`, with a default of 0. There is a synchronized setter and getter, and the setter rejects negative values with an `IllegalArgumentException`. I prefer a setter to changing the existing constructor. Callers construct the client as `new SMSRoutingClient(Servers.naming, "cds/smsrouting")` and then call `initConnectionToAS()`, and that must keep compiling and behaving the same. With a default of 0, the assertions that expect true on a healthy server are unaffected.

`sendMessageToAS` becomes a loop. Each round tries `processMessage`. On success it returns true. On an exception it prints exactly what it prints today. If the attempt number has reached `reconnectAttempts` it returns false. Otherwise it calls `lookupGateway()`, replaces `gateway` if the lookup produced a router, and goes round again. The early `if(gateway == null) return false;` stays as it is. A client that never connected, or whose first lookup failed, still returns false without touching the naming service. That matches the header's promise, and I do not want a send to start silently doing JNDI work the caller never asked for.

If the reconnect lookup itself fails, the loop keeps the old gateway and still uses up an attempt by retrying with it. The alternative is to give up immediately. I reject that because a lookup can fail for the same transient reason as the send, and retrying against the old stub costs nothing if it is dead. Each failed attempt uses one unit of the budget either way, so the loop always ends: at most `reconnectAttempts + 1` calls to `processMessage` per message.

Concurrency stays as simple as before. The reconnect happens inside the synchronized `sendMessageToAS`, so two threads sharing a client cannot both reconnect at once, and messages still reach the router one at a time. `initConnectionToAS` stays unsynchronized, as it is today. The setter and getter are synchronized so that a count changed from another thread is seen by the next send.

Two examples. With the default of 0 and a stub that throws, the first try fails, `attempt` is 0, and 0 >= 0 holds, so the method returns false after one trace and one message. No lookup happens, exactly as today. With `setReconnectAttempts(2)` and a server that has just restarted, the first call throws. Because 0 < 2, the client looks the router up again, stores the new stub and retries. The second call succeeds and the method returns true, leaving the fresh gateway in place for later sends. If the server stays down, there are three failed calls, each followed by the usual printout, and then false.

One risk belongs to the caller. If `processMessage` did its work on the server but the reply was lost, a retry delivers the message twice. That is why the feature is opt-in and the default stays 0. The header comment gains a sentence about the optional retry, and the javadoc on `sendMessageToAS` describes the extra attempts. The `main` runner reads an optional third argument as the retry count and passes it to the setter, so it can be tried from the command line. A non-numeric value there throws `NumberFormatException` at start-up, which is acceptable for a test runner.

A test should pin four things. With the default count, a failing router gets exactly one call and the send returns false. With a count of N, a router that fails once and then succeeds yields true, and `gateway` is replaced. A permanently failing router gets N + 1 calls. A negative count is rejected. The existing happy-path assertions must continue to pass unchanged.

@@ -3,6 +3,8 @@
  * The caller builds the client with a provider URL and a JNDI name. It must then call
  * initConnectionToAS to fill the gateway field, and only after that can sendMessageToAS deliver
  * anything. Before that call, or after a failed lookup, every send returns false.
+ * Optionally, a send that fails can look the router up again and retry the same message a set
+ * number of times; by default it does not retry.
  */
 package cds.routing.client;
 
@@ -19,26 +21,49 @@
 public class SMSRoutingClient {
     public SMSRouter gateway;
     String lookup, beanName;
+    /** How many extra tries a failed send makes after looking the router up again; 0 means none. */
+    private int reconnectAttempts = 0;
     public SMSRoutingClient(String lookup, String beanName){
        this.lookup=lookup;
        this.beanName = beanName;
     }
+    public synchronized void setReconnectAttempts(int reconnectAttempts){
+       if(reconnectAttempts < 0)
+           throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+       this.reconnectAttempts = reconnectAttempts;
+    }
+    public synchronized int getReconnectAttempts(){
+       return reconnectAttempts;
+    }
     /**
      * Synchronized, so calls on one client reach the remote router one at a time. Returns true
-     * only when processMessage returns without throwing.
+     * only when processMessage returns without throwing. After a failed call, and while reconnect
+     * attempts remain, the router is looked up again (kept as is if that lookup fails) and the
+     * message is sent once more.
      */
     public synchronized boolean sendMessageToAS(Message msg){
         if(gateway == null) return false;
-        try{
-            gateway.processMessage(msg);
-            return true;
-        }catch(Exception e){
-            e.printStackTrace();
-            System.out.println("Cannot send message to As");
-            return false;
+        for(int attempt = 0; ; attempt++){
+            try{
+                gateway.processMessage(msg);
+                return true;
+            }catch(Exception e){
+                e.printStackTrace();
+                System.out.println("Cannot send message to As");
+                if(attempt >= reconnectAttempts) return false;
+            }
+            SMSRouter fresh = lookupGateway();
+            if(fresh != null) gateway = fresh;
         }
     }
     public void initConnectionToAS(){
+       SMSRouter found = lookupGateway();
+       // A failed lookup is only printed and gateway keeps its old value, so a failed first
+       // call leaves it null.
+       if(found != null) gateway = found;
+    }
+    /** Looks the router up through JNDI; prints any failure and returns null. */
+    private SMSRouter lookupGateway(){
        try{
            Properties jndiProps = new Properties();
            jndiProps.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -49,16 +74,16 @@
            InitialContext jndiContext = new InitialContext(jndiProps);
            Object ref = jndiContext.lookup(beanName);
            SMSRouterHome home = (SMSRouterHome)PortableRemoteObject.narrow(ref, SMSRouterHome.class);
-           // Any failure in this block is only printed and gateway keeps its old value, so a
-           // failed first call leaves it null.
-           gateway =home.create();
+           return home.create();
        }
        catch(Exception e){
            e.printStackTrace();
+           return null;
        }
     }
     public static void main(String[] args) {
         SMSRoutingClient con = new SMSRoutingClient(args[0],args[1]);
+        if(args.length > 2) con.setReconnectAttempts(Integer.parseInt(args[2]));
 
         String query = "insert into SMS_MO(mo_id,userid,serviceid,commandcode,message,requestid,statusProcess) values(1,'#sender#','#receiver#','AH','#content#','#id#',0)";
 
